The role-reporting tests check each zone fallback only on its own. One case has a blank zone id with a name, the other a given zone id with a null name. Nothing covers both fields missing at once, an empty rather than space-only zone id, or a failing listener when the fallbacks are in play. A regression that applies only one fallback, or treats "" differently from " ", would pass today. I want cases for these combinations, with each call reported once, without retyping the long argument list every time.

The role-reporting test makes two calls to userAdapter.reportGameRoleInfo, each with twelve arguments. The first passes a zone id of " " and a zone name of "S2". The test expects a log line starting "reportGameRoleInfo, zoneId-106, zoneName-S2, roleId-r1, roleName-role, 9, 9, 9". The second passes zone id "7" and a null zone name. It expects "zoneId-7" with the default zone name in the same line. It then checks the failure path with an anonymous listener whose onSuccess throws. That listener expects onFailed with "上报玩家角色信息异常！".

So each fallback is exercised only while the other field is present. If the adapter picked the default name only when the zone id was given, or kept the blank id whenever the name was null, both existing assertions would still hold. The combination of a blank zone id and a null zone name has no test at all. That is the case a game most likely hits when it has no server concept.

There is a second gap in what "blank" means. The only blank input used is a single space. An empty string is the other common way a caller leaves the zone id empty. If the blank check changed from a trim-based test to one that only catches whitespace, or the reverse, nothing here would notice. A test with "" pins that down. Next to it, a plain non-blank id such as "8" should come through untouched in the same test. That shows the fallback fires only for the blank one. Both calls take the same zone name, so the two log lines differ only in the id.

The failure path is tested only with a non-blank zone id "7" and a name "S". The fallbacks should not interfere with the catch that turns a throwing onSuccess into onFailed. Running the throwing listener with an empty zone id and a null name should still give exactly "上报玩家角色信息异常！". I keep that test to the message the listener receives. The log line is probably written before the listener is called, but the current assertions do not establish that order. I do not want a new test to depend on it.

Writing these cases as raw calls would mean repeating the argument list. That is null, "r1", "role", 3, then the two zone fields, then "m", 0, 0, 0, in every line, and the only interesting inputs get lost in the noise. So I add a small private helper, reportRole(zoneId, zoneName), that fixes every other argument to the values the existing test already uses. An overload takes a listener, so the throwing-listener case can share it. I switch the two existing calls to the helper as well. The arguments they pass are identical, so their log lines and the comment above them stay correct. I leave the anonymous listener in the existing test as it is. It reads fine in place, and moving it would not change what it checks.

I considered one larger test that loops over pairs of zone id and name and checks each log line. The rest of the file writes one small test per behaviour, with a comment stating the rule and plain assertions. A table-driven loop would make a failure message harder to read and would not match that style. Three short tests, each named after the rule it pins, fit better.

For the both-missing case, reportRole(" ", null) should produce a line containing "reportGameRoleInfo, zoneId-106, zoneName-应用宝服, roleId-r1, roleName-role". Calls should then hold exactly ["onSuccess()"]. Today no call in the file can produce that line. After the change, this test fails if either fallback depends on the other field.

For the empty-id case, reportRole("", "S3") should log "reportGameRoleInfo, zoneId-106, zoneName-S3, roleId-r1". reportRole("8", "S3") should log "reportGameRoleInfo, zoneId-8, zoneName-S3, roleId-r1". I also count the prefix "reportGameRoleInfo, zoneId-106" in the combined log and expect 1. That shows the blank-id line is written once per call and that the "8" call was not turned into 106 as well. The count uses the same TestSupport.count helper the logout test already uses. Calls should read ["onSuccess()", "onSuccess()"].

I count the full prefix rather than just "zoneId-106". Another log line in the adapter could plausibly mention the zone id on its own, and a count on the short text would then depend on more than this one statement. The full prefix matches only the line the existing assertions already rely on.

Beyond the tests, only the header comment needs a change. It lists role reporting among the checked areas. I extend it to say the zone fallbacks are covered in each combination and rewrap the following sentence. No new imports are needed. Count, logged, Arrays, ReunionGameRoleListener and the assertions are all imported already. The helpers use only userAdapter, activity and calls, which the existing tests already reach the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the rest of the YYB user adapter: logout, role reporting, the exit and privacy dialogs,
- * user extra info and real-name verification. Results are read from calls and from the adapter's
+ * Checks the rest of the YYB user adapter: logout, role reporting with each combination of its
+ * zone fallbacks, the exit and privacy dialogs, user extra info and real-name verification.
+ * Results are read from calls and from the adapter's
  * log lines. Dialogs are answered by tapping the button found by its text.
  */
 package com.lanrelor.reunion.apiadapter.yyb;
@@ -46,8 +47,8 @@
     public void reportGameRoleInfoFillsBlankServerAndReportsFailures() {
         // A blank zone id is logged as 106 with the given zone name. A null zone name is logged as
         // "应用宝服" with the given zone id.
-        userAdapter.reportGameRoleInfo(activity, calls, null, "r1", "role", 3, " ", "S2", "m", 0, 0, 0);
-        userAdapter.reportGameRoleInfo(activity, calls, null, "r1", "role", 3, "7", null, "m", 0, 0, 0);
+        reportRole(" ", "S2");
+        reportRole("7", null);
         String log = logged();
         assertTrue(log.contains("reportGameRoleInfo, zoneId-106, zoneName-S2, roleId-r1, roleName-role, 9, 9, 9"));
         assertTrue(log.contains("reportGameRoleInfo, zoneId-7, zoneName-应用宝服, roleId-r1"));
@@ -68,6 +69,47 @@
                 failure[0] = message;
             }
         }, null, "r1", "role", 3, "7", "S", "m", 0, 0, 0);
+        assertEquals("上报玩家角色信息异常！", failure[0]);
+    }
+
+    @Test
+    public void reportGameRoleInfoFillsBothZoneFieldsWhenBothAreMissing() {
+        // A blank zone id and a null zone name together fall back to 106 and "应用宝服" in the
+        // same log line; neither fallback depends on the other field being given.
+        reportRole(" ", null);
+        assertTrue(logged().contains("reportGameRoleInfo, zoneId-106, zoneName-应用宝服, roleId-r1, roleName-role"));
+        assertEquals(Arrays.asList("onSuccess()"), calls.list);
+    }
+
+    @Test
+    public void reportGameRoleInfoTreatsAnEmptyZoneIdAsBlank() {
+        // An empty zone id is blank just like a single space and is logged as 106; a zone id that
+        // is not blank is logged as given. Each call writes its line once.
+        reportRole("", "S3");
+        reportRole("8", "S3");
+        String log = logged();
+        assertTrue(log.contains("reportGameRoleInfo, zoneId-106, zoneName-S3, roleId-r1"));
+        assertTrue(log.contains("reportGameRoleInfo, zoneId-8, zoneName-S3, roleId-r1"));
+        assertEquals(1, count(log, "reportGameRoleInfo, zoneId-106"));
+        assertEquals(Arrays.asList("onSuccess()", "onSuccess()"), calls.list);
+    }
+
+    @Test
+    public void reportGameRoleInfoReportsFailuresWhenZoneFieldsAreMissing() {
+        // Filling in a missing zone id and zone name does not get in the way of the failure path:
+        // a listener whose onSuccess throws still gets onFailed with "上报玩家角色信息异常！".
+        final String[] failure = new String[1];
+        reportRole(new ReunionGameRoleListener() {
+            @Override
+            public void onSuccess() {
+                throw new IllegalStateException("game failed");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                failure[0] = message;
+            }
+        }, "", null);
         assertEquals("上报玩家角色信息异常！", failure[0]);
     }
 
@@ -101,4 +143,14 @@
         userAdapter.verifyRealNameInfo(activity, calls);
         assertEquals(Arrays.asList("onFailed(用户未登录！)", "onSuccess({\"openid\":\"o1\"})", "onUnsupported()"), calls.list);
     }
+
+    /** Reports role "r1" to calls with the given zone fields and every other argument fixed. */
+    private void reportRole(String zoneId, String zoneName) {
+        reportRole(calls, zoneId, zoneName);
+    }
+
+    /** Reports role "r1" to the given listener with the given zone fields and the rest fixed. */
+    private void reportRole(ReunionGameRoleListener listener, String zoneId, String zoneName) {
+        userAdapter.reportGameRoleInfo(activity, listener, null, "r1", "role", 3, zoneId, zoneName, "m", 0, 0, 0);
+    }
 }
